Search result rows and the data behind them can fall out of step. Emptying the list or appending a result changes the adapter's data without telling the RecyclerView, so old rows stay up, new ones do not show, and a scroll after a clear can crash with an inconsistency error unless the screen refreshes in time. Adding a result or clearing the list should be reflected in the RecyclerView straight away, without a separate refresh by the caller. Screens that still refresh afterwards must keep working, and clearing an already empty list should do nothing.

The adapter owns the list of results, and both operations that alter it, addItem and clear, do so silently. addItem appends and returns, and its comment hands the duty of notifying to the caller. clear empties the list, sets the field to null and then assigns a fresh ArrayList, and its Javadoc says the same thing about refreshing. The item count is simply list.size(), so it changes the moment either method runs, while the RecyclerView goes on working from the count it learned at its last layout.

That gap is the cause of the trouble. RecyclerView requires every change to an adapter's contents to be announced before it next asks for rows. Between a silent clear and whatever refresh follows, it still believes the old rows exist. If that interval covers a network request, which is plausible on a search screen, the user has plenty of time to scroll.

Take ten results of which six fit on screen, followed by clear. Under the present lines list.size() drops from 10 to 0 and nothing else happens: the six rows stay drawn, and a scroll that needs position 6 makes RecyclerView compare that position with a count of 0 and throw an IndexOutOfBoundsException about detected inconsistency. Under the new lines removedCount is 10, the list is emptied, and notifyItemRangeRemoved(0, 10) goes out in the same call, so a layout is requested and the old rows are dropped.

Appending has the milder form of the same fault. With two results already held, a third call to addItem today raises the count to 3 but gives the view no reason to look, so the row stays missing until something else refreshes it. With the change, the position is read as 2 before the append, and notifyItemInserted(2) follows it. Reading the size first keeps the index right, and the notification comes after the list has changed, which is the order RecyclerView expects.

I could leave the adapter alone and make sure the caller notifies sooner. The search fragment calls both clear and addItem on this adapter, so that would be possible, but it keeps a rule that is easy to break and written only in comments. The adapter is the one place that always knows exactly what changed and when, so the announcement belongs there. Both method signatures stay as they are, so those calls still compile.

Calling notifyDataSetChanged from both methods would also close the gap, but it throws away precise information: each append would mark every row as stale. Since appends always land at the end and a clear always removes everything, the specific notifications are just as easy to get right. A fragment that still calls notifyDataSetChanged after filling the list, as this one probably does, loses nothing: RecyclerView lets the full refresh supersede the pending item updates at the next layout. The only cost is a redundant call. Where no full refresh follows, the default item animator may animate rows in and out, which is a reasonable look for results arriving.

The null handling in clear can go at the same time. The field starts out as an ArrayList and clear puts a new one back before returning, so the null check protects against nothing, and replacing a list that has just been emptied gains nothing either. Making the field final and reusing the one instance means there is a single list whose changes are announced, and no later code in this class can swap it out unannounced.

Clearing an empty list deserves its own branch. A screen may well clear before its first search, when there are no rows to remove. Returning early when removedCount is 0 avoids announcing an empty range and makes it plain that such a call has no effect. Calling either method before the adapter is attached to a RecyclerView is also fine, because a notification with no registered observer reaches nobody.

One new constraint comes with this: since the methods now touch the RecyclerView through its observers, they have to run on the main thread, and not while a layout pass is in progress. Retrofit delivers its callbacks on the main thread by default on Android, so the fragment most likely meets this already, but it still has to be checked that no result is added from a background thread. I state the thread requirement in the Javadoc of both methods, and the comments that tell the caller to notify have to change because they would now be false. The description at the top should say who announces changes too.

A test should register an AdapterDataObserver and record what arrives. Three calls to addItem should report single insertions at 0, 1 and 2, and a clear after them should report one removal of three items from position 0, with the count at 0 by the time the observer is called. A second clear should report nothing, and an addItem after that should insert at 0 again, which shows the reused list really starts over.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows for a RecyclerView. Callers append results with addItem or empty
- * the list with clear, and each bound row displays a result's title and address. A title detected
- * as HTML is rendered through Html.fromHtml, and an empty address hides its view so the row
- * collapses.
+ * the list with clear, and the adapter announces both changes to the RecyclerView itself, so the
+ * rows do not fall out of step with the list. Each bound row displays a result's title and
+ * address. A title detected as HTML is rendered through Html.fromHtml, and an empty address hides
+ * its view so the row collapses.
  */
 package com.eltevia.icairport.airport;
 
@@ -26,7 +27,9 @@
     private Context context;
 
     //리스트를 정의한다.
-    private ArrayList<HtaNaverData.SearchData> list = new ArrayList<>();
+    // The same list is kept for the adapter's whole life. Every change to its contents has to be
+    // announced to the RecyclerView, which addItem and clear do.
+    private final ArrayList<HtaNaverData.SearchData> list = new ArrayList<>();
 
 
     @Override
@@ -55,23 +58,35 @@
         return list.size();
     }
 
+    /**
+     * Appends a result and announces the new row, so it appears without a separate refresh by the
+     * caller. A full refresh afterwards is harmless.
+     *
+     * Must be called on the main thread, because the RecyclerView is notified directly.
+     */
     public void addItem(HtaNaverData.SearchData item) {
-        // No change is signalled here, so the caller has to notify the adapter before new rows
-        // appear.
+        // The new row's position is the size before the append.
+        int position = list.size();
+
         list.add(item);
+        notifyItemInserted(position);
     }
 
     /**
-     * Swaps in a new empty list without notifying the adapter, so the caller must refresh the
-     * view.
+     * Removes all results and announces the removal at once, so the RecyclerView never asks for
+     * rows that are already gone. Clearing an empty list does nothing.
+     *
+     * Must be called on the main thread, because the RecyclerView is notified directly.
      */
     public void clear() {
-        if (list != null) {
-            list.clear();
-            list = null;
+        // The count is taken first because the removal has to name how many rows went away.
+        int removedCount = list.size();
+        if (removedCount == 0) {
+            return;
         }
 
-        list = new ArrayList<>();
+        list.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
